In the callback router, most numeric ids have no effect. The one-argument callbacks list over twenty of them, yet nearly every branch does what the fallback does, so the ids that really matter are hard to spot, and the header comment wrongly says that the id picks the behaviour. Please rewrite the dispatch so that only ids with a behaviour of their own stand out, and let code that constructs a router refer to those ids by name. Existing numbers must keep working with the same results, and the comments should describe what really happens.

The router takes a `target` and an `id`, and its header comment says that `id` picks the behaviour. The code does not bear that out. In `accept`, the `when` has fifteen numbered branches and an `else`, and all sixteen cast `target` to `Function1<Any?, Any?>` and invoke it with `event`. In the one-argument `apply`, eight numbered branches repeat the `else` branch word for word, and only id 16 differs. In `analyze`, id 11 goes to `K2_2.f` and everything else goes to `Zr.c`.

The cost falls on whoever reads or extends this class. To confirm that only id 16 is special in `apply`, I have to compare nine nearly identical lines, and the comment inside `accept` exists only to tell me that the table below it means nothing. The long lists also suggest that an unlisted id is unsupported, although the `else` branches accept any number. A later change could easily add one more redundant branch, or alter one branch in the belief that the others are different.

I want the code to show the real rule: the interface method decides what happens, and `id` matters in only two places. So `accept` becomes a single cast and call, with a comment saying that it ignores `id`. The one-argument `apply` keeps its `when`, but with just the special case and the `else`. The choice in `analyze` stays as it is, except that its number gets a name. The header comment has to change too, because its claim about `id` would otherwise contradict the simpler code below it.

The two meaningful numbers become `CONFIG_FALLBACK_ID`, which is 16, and `K2_2_ANALYZER_ID`, which is 11, both in a companion object. I make them public rather than private because the number is chosen where the router is constructed, and that is where a bare 16 is hardest to understand. `MelviToViewModel` builds a router with 16 inside its `onErrorReturn` and casts the result to `MelviToConfig`. That call goes on compiling and behaving as it does today, because the constructor still takes an `Int` and the constant has the same value. It can switch to the name whenever someone touches that code.

I considered an enum in place of the integer, which would rule out meaningless ids altogether. It would also change the constructor's parameter type and break every caller that passes a number. Throwing on ids that are not recognised is tempting for the same reason, but the `else` branches give such ids a working result now, and other callers probably depend on that. Splitting the router into one small class per interface would be cleaner still, but it means moving callers, which goes beyond this file.

The simplification has to be exact, so I check it with values. Take a router with id 4 whose target is a function that appends its argument to a list. Today `accept("a")` matches the branch for 4, invokes the function, and the list holds "a". With the new code there is no branch to match, the same cast and call run, and the list again holds "a". Id 99 goes through `else` today and ends at the same call, so its result is also unchanged. Id 16 has no branch of its own in `accept` either, so there it invokes the target like any other id.

For `apply`, take a `MelviToViewModel` as the target, 16 as the id and an `IllegalStateException` as the input. Both versions cast the input to `Throwable`, log "MelviToMainViewModel failed" and return `args.config`. With id 23 and a function that returns the length of a string, `apply("abc")` gives 3 through the numbered branch today and 3 through `else` afterwards. The cast to `Function1<Any, Any>` is the same in both branches, so a target of the wrong type still fails with a `ClassCastException`. I keep the slightly different type arguments that `accept` and `apply` use, since unifying them would gain nothing.

One detail deserves care: each special id is special in only one method. Id 11 in the one-argument `apply` falls to `else` and invokes the target, and id 16 in `analyze` goes to `Zr.c`. The names alone could hide that, so the comment on each constant says which method it affects, and the header comment says that the target must suit both the called method and the id.

Tests should pin down the rule rather than the old lists. `accept` should invoke its target exactly once for a formerly listed id, for 16 and for an arbitrary number such as 99. The one-argument `apply` should return the function's result for 23 and 99, and the view model's config for 16 when it is given a `Throwable`. One more check should assert that the two constants equal 16 and 11, because callers that pass the literals rely on those values.

@@ -1,7 +1,9 @@
 /*
  * One adapter object implements several RxJava functional interfaces and a camera
- * ImageAnalysis.Analyzer, and id picks the behaviour. Most cases cast target to a Kotlin function
- * and invoke it, so target must match the type that the id expects or the cast throws.
+ * ImageAnalysis.Analyzer. The interface method that is called picks the behaviour, and id changes
+ * it only for the ids named in the companion object. Most cases cast target to a Kotlin function
+ * and invoke it, so target must match the type that the called method and the id expect or the
+ * cast throws.
  */
 package app.melvito.main
 
@@ -26,46 +28,23 @@
     (target as NotificationsSettingsViewModel).state.loading.r(false)
   }
 
+  /**
+   * Ignores id: always invokes target as a one-argument function and discards the result.
+   */
   public override fun accept(event: Any) {
-    // Every branch, including the else branch for unlisted ids, invokes target as a one-argument
-    // function and discards the result.
-    when (id) {
-      0 -> (target as Function1<Any?, Any?>).invoke(event)
-      1 -> (target as Function1<Any?, Any?>).invoke(event)
-      2 -> (target as Function1<Any?, Any?>).invoke(event)
-      4 -> (target as Function1<Any?, Any?>).invoke(event)
-      5 -> (target as Function1<Any?, Any?>).invoke(event)
-      6 -> (target as Function1<Any?, Any?>).invoke(event)
-      9 -> (target as Function1<Any?, Any?>).invoke(event)
-      10 -> (target as Function1<Any?, Any?>).invoke(event)
-      13 -> (target as Function1<Any?, Any?>).invoke(event)
-      14 -> (target as Function1<Any?, Any?>).invoke(event)
-      17 -> (target as Function1<Any?, Any?>).invoke(event)
-      18 -> (target as Function1<Any?, Any?>).invoke(event)
-      19 -> (target as Function1<Any?, Any?>).invoke(event)
-      20 -> (target as Function1<Any?, Any?>).invoke(event)
-      21 -> (target as Function1<Any?, Any?>).invoke(event)
-      else -> (target as Function1<Any?, Any?>).invoke(event)
-    }
+    (target as Function1<Any?, Any?>).invoke(event)
   }
 
   public override fun apply(first: Any): Any {
     when (id) {
-      3 -> return (target as Function1<Any, Any>).invoke(first)
-      8 -> return (target as Function1<Any, Any>).invoke(first)
-      15 -> return (target as Function1<Any, Any>).invoke(first)
-      // Id 16 is the only special case. It treats the input as a Throwable, logs it, and returns
-      // the MelviToViewModel's args.config as the replacement value.
-      16 -> {
+      // The only special case. It treats the input as a Throwable, logs it, and returns the
+      // MelviToViewModel's args.config as the replacement value.
+      CONFIG_FALLBACK_ID -> {
         val error = first as Throwable
         timber.log.Timber.e(error, "MelviToMainViewModel failed")
         return (target as MelviToViewModel).args.config
       }
-      23 -> return (target as Function1<Any, Any>).invoke(first)
-      24 -> return (target as Function1<Any, Any>).invoke(first)
-      26 -> return (target as Function1<Any, Any>).invoke(first)
-      27 -> return (target as Function1<Any, Any>).invoke(first)
-      28 -> return (target as Function1<Any, Any>).invoke(first)
+      // Every other id invokes target as a one-argument function and returns its result.
       else -> return (target as Function1<Any, Any>).invoke(first)
     }
   }
@@ -79,9 +58,22 @@
 
   public override fun analyze(image: ImageProxy) {
     when (id) {
-      // Id 11 hands the frame to K2_2.f, and every other id hands it to Zr.c.
-      11 -> K2_2.f(target as K2_2, image)
+      // This id hands the frame to K2_2.f, and every other id hands it to Zr.c.
+      K2_2_ANALYZER_ID -> K2_2.f(target as K2_2, image)
       else -> Zr.c(target as Zr, image)
     }
   }
+
+  public companion object {
+    /**
+     * Makes analyze hand the frame to K2_2.f, so target must be a K2_2.
+     */
+    public const val K2_2_ANALYZER_ID: Int = 11
+
+    /**
+     * Makes the one-argument apply log a Throwable and return args.config of target, which must be
+     * a MelviToViewModel.
+     */
+    public const val CONFIG_FALLBACK_ID: Int = 16
+  }
 }
